Simplify how a passenger-flow page reaches the view. The choice between replacing and appending the list is written out twice in the site-name lookup, and the handling of a non-empty page is written out twice in handleListResponse. Anyone changing either rule has to keep two copies in step. Each rule should exist once, with behaviour unchanged for the view and for callers.

There are two separate duplications here, both driven by isRefresh. In fetchSiteNames, the success callback and the failure callback end with the same if/else: view.setData(list) on refresh, view.appendData(list) otherwise. In handleListResponse, the outer branch on isRefresh wraps two inner checks of list.isEmpty(), and the non-empty half is identical in both: offset takes list.last().alarmId, then fetchSiteNames is called with isRefresh and list. The flag only matters there when the page is empty, but the nesting suggests that it affects everything.

For the lookup, I move the setData/appendData choice into a small private method that both callbacks call. The callbacks themselves have to stay separate, because only the success path fills in names, while the failure path delivers the page with the names it already has. Turning a failure into an empty result inside the Rx chain would also leave one delivery point, but it would alter how an exception thrown in the success callback is treated, which is more than a tidy-up should risk. The comment about delivering the page after a failed lookup stays where it is, since it explains why that callback calls the view at all.

For handleListResponse, I test list.isEmpty() first and return from that branch after choosing between showEmpty and showContent. What remains is the single non-empty path. The alternative of keeping isRefresh on the outside and extracting the two shared statements would remove the repeated text but leave the misleading structure. The order of those two statements matters: offset has to advance before the names are resolved, so that the next page request continues after this page. I therefore keep the assignment ahead of the fetchSiteNames call, along with its comment.

Two inputs show that the results match. With isRefresh true and an empty list, the present code enters the refresh branch, finds the list empty and calls showEmpty; the new code finds the list empty, sees isRefresh and calls showEmpty, leaving offset alone. With isRefresh false and a list whose last alarmId is "42", the present code goes through the outer else and the inner else, sets offset to "42" and calls fetchSiteNames(false, list), which ends in appendData. The new code skips the empty branch and performs the same two steps, and the shared method again picks appendData whether the lookup succeeds or fails.

PassengerFlowAcceptor calls handleListResponse with the presenter, its requestFirstPage flag and the response, so the signature must stay as it is, and it does. Tests should pin down the four combinations of isRefresh with an empty or non-empty list, checking both the view call and the resulting offset. They should also check that a failed lookup still reaches setData on refresh and appendData otherwise, because that path is the easiest to lose when the two callbacks share code.

@@ -43,20 +43,20 @@
                     item.siteName = groupNames[item.siteId] ?: item.siteName
                 }
             }
-            if (isRefresh) {
-                view.setData(list)
-            } else {
-                view.appendData(list)
-            }
+            deliverPage(isRefresh, list)
         }, {
             // If the name lookup fails, the page is still delivered with its original names.
-            if (isRefresh) {
-                view.setData(list)
-            } else {
-                view.appendData(list)
-            }
+            deliverPage(isRefresh, list)
         })
         disposables.add(task)
+    }
+
+    private fun deliverPage(isRefresh: Boolean, list: ArrayList<SaasPassengerFlowListResp.AlarmList>) {
+        if (isRefresh) {
+            view.setData(list)
+        } else {
+            view.appendData(list)
+        }
     }
 
     companion object {
@@ -71,25 +71,20 @@
             val data = resp.data
             val list = data.alarmList
 
-            if (isRefresh) {
+            if (list.isEmpty()) {
                 // An empty first page shows the empty state; an empty later page just returns to
-                // the content state with offset unchanged.
-                if (list.isEmpty()) {
+                // the content state. Either way offset is unchanged.
+                if (isRefresh) {
                     presenter.view.showEmpty()
                 } else {
-                    // The offset is advanced before the names are resolved, so the next page
-                    // request continues after this page.
-                    presenter.offset = list.last().alarmId
-                    presenter.fetchSiteNames(isRefresh, list)
+                    presenter.view.showContent()
                 }
-            } else {
-                if (list.isEmpty()) {
-                    presenter.view.showContent()
-                } else {
-                    presenter.offset = list.last().alarmId
-                    presenter.fetchSiteNames(isRefresh, list)
-                }
+                return
             }
+            // The offset is advanced before the names are resolved, so the next page
+            // request continues after this page.
+            presenter.offset = list.last().alarmId
+            presenter.fetchSiteNames(isRefresh, list)
         }
     }
 
